When a user likes or unlikes a featured article, the article's like flag and like count have to be updated together, and today every caller has to do that by hand. Repeated taps can count the same like twice. An unlike on an article whose count is already 0 can push the count negative. There is also no single way to put both fields back to the values the server confirms. The article should be able to switch its like state itself, keeping the flag and count consistent, and to accept a confirmed state from the server.

The article holds two mutable fields, likedFlag and liked. The header comment says they are the only fields that can be reassigned after construction, and both are public with no methods around them. Anything that reacts to a like button has to write something like `article.likedFlag = true` and then `article.liked++` itself. The like consumer in the home listeners reads `bestChoiceArticle.liked` into a local count, so it probably does this arithmetic on its own and writes the result back. Every other place that wants the same behaviour has to repeat it.

That open-coded pattern has three weak spots, and they follow directly from the fields being bare. First, nothing stops a caller from incrementing when likedFlag is already true. A double tap or a retried event then counts one user's like twice. Second, an unlike decrements without checking the floor, so an article whose count is 0 can show -1. That happens when the server sends likedFlag true but a count of 0, or when an earlier double decrement already happened. Third, there is no single place where the flag and the count are set together after the server answers. A rollback after a failed request has to touch both fields again by hand.

The fix belongs in this class because it is about the article's own state, not the view. I want a method that moves the article into a requested like state, so callers say what they want instead of how to change the numbers. I call it setLikedByUser(boolean). If likedFlag already equals the request, it does nothing and returns false. Otherwise it sets the flag, adjusts liked by at most one in the right direction, and returns true, so a caller can tell whether anything changed and whether to send a request. Liking increments liked only while it is below Integer.MAX_VALUE, so the counter never wraps to a negative number. Unliking decrements only while liked is greater than 0.

A like button usually does not know the target state; it just flips. So I add toggleLiked(), which calls setLikedByUser with the negation of the current flag and returns the new likedFlag. Because it goes through the same method, it shares the idempotence and the bounds. I keep it as a thin wrapper rather than a second copy of the arithmetic, so the two can never disagree.

The third piece is applyLikeState(boolean, int). It overwrites both fields with values the server confirmed, or with values a caller saved before an optimistic update and now wants to restore. Here I clamp only the negative case to 0 with Math.max, which is in the standard library. A negative like count has no meaning, and this method is what callers will use to repair a bad state, so it should not be able to store one. It does not check the flag against the count. The server can legitimately report liked true with whatever count it has.

I considered clamping inside the constructor too, so a negative liked from JSON or a parcel would never exist. I leave the constructor alone. The Moshi adapter and the parcel Creator both pass their values straight through, and quietly altering decoded data would change what those paths produce today. That is a separate decision from giving callers a safe way to change the like state. For the same reason the existing fields stay public and mutable. Existing code that assigns them directly keeps compiling and keeps doing what it does now; the new methods are an option, not a replacement.

I also considered keeping a pending or previous-state field on the article to support rollback directly. That would be a new instance field. writeToParcel lays the fields out in a fixed order, and the header warns that the Creator reads them back in exactly that order. Adding a field would mean changing both sides of the parcel layout, and likely the JSON shape as well, for something a caller can hold in two local variables. applyLikeState covers rollback without touching any stored format, so the parcel writes and the JSON adapter stay as they are.

There is an interaction with hashCode that I should not hide. The existing comment already explains that liked and likedFlag feed the hash, so an article used as a HashMap key or HashSet member cannot be found after they change. The new methods make these changes easier and more frequent, so I extend that comment to name them explicitly. I do not change equals or hashCode themselves. The task is about the like state, and dropping those fields from equality would change what existing comparisons return.

Here is a concrete example. Take an article with likedFlag false and liked 5. Today a caller handling a like does both assignments and ends at true and 6. If the same event fires again, a naive handler moves it to 7. With the new lines, setLikedByUser(true) returns true and leaves true and 6. A second setLikedByUser(true) returns false and leaves true and 6. A following toggleLiked() returns false and leaves false and 5.

A second example covers the floor. Take likedFlag true and liked 0, an inconsistent pair the server could send. Today an unlike written as `liked--` produces false and -1. With setLikedByUser(false), the result is false and 0, and the call returns true because the flag did change. Similarly, applyLikeState(true, -3) stores true and 0, while applyLikeState(false, 12) stores exactly false and 12.

The comments need to stay truthful. The class header currently says only that likedFlag and liked can be reassigned. I keep that sentence but add that the three methods change them together and keep them consistent. The Chinese field comments stay and gain a short note that setLikedByUser and toggleLiked are the way to change the pair, and that applyLikeState sets them from confirmed values. The equals comment and the parcel comments stay as they are, since nothing about equality or the wire order changes.

Nothing outside this class needs to change for the code to compile. The Moshi adapter still calls the thirteen-argument constructor and reads the public fields. The parcel Creator still builds the article the same way. The fragment that reads articleId, title, publishTime and content is untouched. The like consumer can later move to toggleLiked, but that is a follow-up in that file, not something this class forces.

A test should pin down the idempotence: two calls to setLikedByUser(true) from false and 5 must leave 6, with the second returning false. It should check both bounds: unliking from true and 0 leaves 0, and liking from false and Integer.MAX_VALUE leaves Integer.MAX_VALUE while still setting the flag. It should confirm that toggleLiked returns the new flag and is its own inverse from a consistent starting point. It should cover applyLikeState with a negative count and with an ordinary one. A parcel round trip after toggling is also worth including, to confirm the changed values survive writeToParcel and createFromParcel unchanged, since those fields are written as plain ints.

@@ -2,8 +2,9 @@
  * Holds one featured article, decoded from JSON through its Moshi adapter and passed between
  * Android components as a Parcelable. writeToParcel lays the fields out in a fixed order, and the
  * Creator instance in CREATOR reads them back in exactly that order, so both sides must change
- * together. Only likedFlag and liked can be reassigned after construction. equals and hashCode
- * cover all thirteen instance fields, including those two.
+ * together. Only likedFlag and liked can be reassigned after construction, either directly or
+ * through setLikedByUser, toggleLiked and applyLikeState, which keep the two consistent with each
+ * other. equals and hashCode cover all thirteen instance fields, including those two.
  */
 package com.pelbevan.bean;
 
@@ -59,9 +60,12 @@
     public final LocalDateTime publishTime;
 
     // 是否喜欢
+    // Prefer setLikedByUser or toggleLiked over assigning this directly, so that liked follows it.
     public boolean likedFlag;
 
     // 喜欢的数量
+    // Changed by one when likedFlag changes through setLikedByUser or toggleLiked, never below 0;
+    // applyLikeState sets it together with likedFlag from confirmed values.
     public int liked;
 
     // 评论的数量
@@ -109,6 +113,56 @@
         return 0;
     }
 
+    /**
+     * Puts the article into the requested like state for the current user and keeps liked in step
+     * with likedFlag. If the article is already in that state nothing changes, so a repeated like
+     * or unlike is not counted twice. Liking adds one to liked unless it is already
+     * Integer.MAX_VALUE; unliking subtracts one unless it is already 0, so the count never goes
+     * negative.
+     *
+     * For example, starting from likedFlag false and liked 5, setLikedByUser(true) returns true and
+     * leaves true and 6; calling it again returns false and leaves true and 6.
+     *
+     * Returns true if likedFlag changed, false if the article was already in the requested state.
+     */
+    public boolean setLikedByUser(boolean likedByUser) {
+        if (likedFlag == likedByUser) {
+            return false;
+        }
+        likedFlag = likedByUser;
+        if (likedByUser) {
+            if (liked < Integer.MAX_VALUE) {
+                liked++;
+            }
+        }
+        else if (liked > 0) {
+            liked--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips likedFlag as a like button would and adjusts liked through setLikedByUser, with the
+     * same bounds. Starting from likedFlag true and liked 6, it returns false and leaves false
+     * and 5.
+     *
+     * Returns the new value of likedFlag.
+     */
+    public boolean toggleLiked() {
+        setLikedByUser(!likedFlag);
+        return likedFlag;
+    }
+
+    /**
+     * Replaces both like fields at once, for example with the values the server confirms after a
+     * like request, or with values saved before an optimistic change that has to be undone. A
+     * negative likeCount is stored as 0; the flag and the count are otherwise taken as given.
+     */
+    public void applyLikeState(boolean likedByUser, int likeCount) {
+        likedFlag = likedByUser;
+        liked = Math.max(likeCount, 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Fast path for the same instance. The class is final, so the instanceof check below also
@@ -171,7 +225,8 @@
         // true as 1; int overflow wraps silently. Example: id 1 and articleId 2 give 1*31 = 31,
         // then (31+2)*31 = 1023 before tagId is added. Since liked and likedFlag can change, the
         // hash moves with them, so an article stored as a HashMap key or HashSet member cannot be
-        // found after such a change.
+        // found after such a change. That includes changes made through setLikedByUser,
+        // toggleLiked and applyLikeState.
         int result = Long.hashCode(id) * 31;
         result = (result + Long.hashCode(articleId)) * 31;
         result = (result + (tagId == null ? 0 : tagId.hashCode())) * 31;
